When the support details reply holds an awkward phone value, the screen breaks. A trailing or lone comma in "customer_support" or "sales_support" throws an exception that the parser does not catch, so the activity crashes. A leading comma leaves the first number view blank. A JSON null in any contact field shows up as the word "null", and tapping it dials or searches for that word. Contact details should always load without crashing. Blank or null parts should leave their views empty so their taps do nothing, and well-formed replies should still show and dial as they do today.

In the details branch of navigateAfterLogin, the reply is read with getString for six contact keys. The two phone values are then split on commas. When a value contains a comma, the code takes numbers[0] and numbers[1] after splitting, trims them, and puts them into the first and second view. Without a comma, the whole value goes into the first view untrimmed and the second view is left alone. All of this sits inside one try that catches only JSONException.

The crash comes from how String.split behaves. It drops trailing empty strings, so "12345," splits into a single element, "12345". The code still reads numbers[1] because the value contains a comma, and that throws ArrayIndexOutOfBoundsException. A bare "," splits into an empty array, so numbers[0] already fails. Neither is a JSONException, so the catch does not stop it. navigateAfterLogin sets text on views, so it is probably called on the main thread, and an uncaught exception there takes the activity down. Even if something further up swallowed it, the WhatsApp number, both emails and the address would never be set, because they come after the split.

A leading comma does not crash, but the result is still wrong. ", 67890" gives "" and " 67890", so the first view is blank and the number lands in the second. The first tap is inert because of the empty-text check in its listener. The screen shows a gap where the main number should be.

JSON null is a quieter problem. getString does not throw for a key that is present with a null value. It returns the text "null". That text ends up in the view. customerSupport1 is then non-empty, so a tap goes through callWithPermission and callNumber and dials "tel:+91null". A null "whatsapp_support" builds a chat link ending in "phone=91null". A null "address" makes the map search for "null". The empty-text guards in the listeners exist to keep taps inert when there is nothing to act on, and a null value gets past all of them.

For the phone pairs I want one helper that takes the reply value and the two views, instead of patching the two nearly identical blocks separately. It splits on commas, trims each part, skips blank parts, and keeps the first two numbers that remain. The first goes into the first view and the second (or nothing) into the second. Because it iterates over whatever split returns and never indexes into it, neither a trailing comma nor an empty array can throw.

I considered two smaller fixes. One is to add length checks to both blocks. That keeps the duplication and still puts a blank first number on screen for a leading comma. The other is to widen the catch to Exception. That avoids the crash but leaves the remaining fields unset, so one stray comma would hide the WhatsApp number, the emails and the address. Handling the value where it is parsed is the only option that keeps the rest of the reply intact.

For null values I use a small reader that returns "" when the key is present and its value is JSON null, and otherwise calls getString as before. I check has before isNull on purpose. isNull is also true for a missing key, and a missing key must still throw. The existing comment documents that every contact key is required and that a missing one skips the later fields. I do not want to quietly make these keys optional, which is also why optString is not the right tool. All six contact fields go through this reader, because each one either drives a tap or is shown as text, and "null" is wrong in both cases. The old "" + prefix is dropped, since getString already returns a String.

One behaviour changes on purpose. With a single number, the second view is now set to empty instead of keeping its previous text. The request is sent once from onCreate, so in practice the second view was already empty. Setting it explicitly makes the two views always match the latest reply and leaves no stale number to dial if a reply were ever processed again. The listener comment says an empty view means an inert tap, so I extend it and the field comment to cover a view the reply gave no number for.

Trimming now also applies when there is no comma. Before, "  12345 " went into the first view as is. Now it shows as "12345". The dial path in callWithPermission and onRequestPermissionsResult already trims the view text before calling callNumber, so the number that gets dialled does not change. For more than two numbers, "1,2,3" still shows 1 and 2 and ignores 3, as the old code did. A blank part in between is skipped rather than counted, so "1,,2" now shows 1 and 2 instead of 1 and an empty second view.

Some concrete values. For "12345, 67890" the old code shows "12345" and "67890", and so does the new one. For "12345," the old code throws from numbers[1] and the activity crashes. The new code shows "12345" in the first view, leaves the second empty, and goes on to fill WhatsApp, the emails and the address. For ", 67890" the old code shows a blank first view and "67890" in the second. The new code puts "67890" in the first view and leaves the second empty. For a reply with "whatsapp_support" set to null, the old view reads "null" and a tap opens a chat link for "91null". The new view is empty and the tap does nothing.

Two comments in the details branch become false and need rewording. One says the "" prefix forces a String. The other walks through split and notes that without a comma the second view keeps its text. The block that reads the values will instead say that nulls read as empty while missing keys still throw. The split comment moves into the helper's documentation, which describes the blank-part and two-number rules.

The links branch, the optional link keys in the details branch, the request codes, the "+91" prefix in callNumber and the WhatsApp link format all stay as they are. A missing contact key still throws JSONException from getString, is still caught and printed, and still leaves the later fields untouched. The error path, where isError is true, still changes nothing. Nothing in the request or in the expected reply format changes, so the server side needs no change.

A test should feed navigateAfterLogin details replies with "customer_support" set to "12345,", ",", ", 67890", "12345, 67890", "1,2,3" and a JSON null. For each, it should check both view texts, check that no exception escapes, and check that the WhatsApp, email and address views are still filled. It should also confirm that a reply missing "sales_email" still leaves "address" unset, so the required-key behaviour is pinned down. The same checks apply to "sales_support" and its two views.

@@ -42,7 +42,8 @@
 
     /**
      * The phone views double as data: their trimmed text is read back and dialled, with callNumber
-     * adding the "+91" prefix, so the views hold the number without it.
+     * adding the "+91" prefix, so the views hold the number without it. A view the reply gives no
+     * number for is left empty, which keeps its tap inert.
      */
     public TextView customerSupport1, customerSupport2, salesSupport1, salesSupport2, whatsAppSupport, supportEmail, salesEmail, address;
     public LinearLayout supportLayout1, supportLayout2;
@@ -99,8 +100,9 @@
             @Override
             public void onClick(View view) {
                 // A tap does nothing while the text is still empty, for example before the server
-                // reply has filled it. Code 6479 ties this view to its branch in both
-                // callWithPermission and onRequestPermissionsResult.
+                // reply has filled it or when the reply held no number for this view. Code 6479
+                // ties this view to its branch in both callWithPermission and
+                // onRequestPermissionsResult.
                 if (!FormUtils.textEquals(customerSupport1, "")) {
                     callWithPermission(Support.this, 6479);
                 }
@@ -186,35 +188,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Prefixing with "" forces a String. getString throws JSONException for a
-                    // missing key, and since all fields share one try, every later field is
-                    // skipped.
-                    String jsonCustomerSupport = "" + jsonObject.getString("customer_support");
-                    String jsonSalesSupport = "" + jsonObject.getString("sales_support");
-                    String jsonWhatsAppSupport = jsonObject.getString("whatsapp_support");
-                    String jsonSupportEmail = jsonObject.getString("support_email");
-                    String jsonSalesEmail = jsonObject.getString("sales_email");
-                    String jsonAddress = jsonObject.getString("address");
-
-                    // Two numbers may come as one comma separated value
-                    if (jsonCustomerSupport.contains(",")) {
-                        // For "12345, 67890", split gives "12345" and " 67890", and trim removes
-                        // the space. Only the first two parts are used, and without a comma the
-                        // second view keeps its previous text.
-                        String[] numbers = jsonCustomerSupport.split(",");
-                        customerSupport1.setText(numbers[0].trim());
-                        customerSupport2.setText(numbers[1].trim());
-                    } else {
-                        customerSupport1.setText(jsonCustomerSupport);
-                    }
-
-                    if (jsonSalesSupport.contains(",")) {
-                        String[] numbers = jsonSalesSupport.split(",");
-                        salesSupport1.setText(numbers[0].trim());
-                        salesSupport2.setText(numbers[1].trim());
-                    } else {
-                        salesSupport1.setText(jsonSalesSupport);
-                    }
+                    // A JSON null reads as empty, so it is neither shown nor acted on. A missing
+                    // key still throws JSONException, and since all fields share one try, every
+                    // later field is skipped.
+                    String jsonCustomerSupport = readContact(jsonObject, "customer_support");
+                    String jsonSalesSupport = readContact(jsonObject, "sales_support");
+                    String jsonWhatsAppSupport = readContact(jsonObject, "whatsapp_support");
+                    String jsonSupportEmail = readContact(jsonObject, "support_email");
+                    String jsonSalesEmail = readContact(jsonObject, "sales_email");
+                    String jsonAddress = readContact(jsonObject, "address");
+
+                    // Two numbers may come as one comma separated value. Blank parts, such as
+                    // those around a stray comma, are skipped instead of filling a view.
+                    showNumbers(jsonCustomerSupport, customerSupport1, customerSupport2);
+                    showNumbers(jsonSalesSupport, salesSupport1, salesSupport2);
 
                     whatsAppSupport.setText(jsonWhatsAppSupport);
                     supportEmail.setText(jsonSupportEmail);
@@ -256,6 +243,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a contact value that the reply must contain. getString throws JSONException for a
+     * missing key, but turns a JSON null into the text "null", which would then be shown and, for
+     * the phone and address fields, acted on. A key that is present with a null value is read as
+     * empty instead, while a missing key still throws.
+     */
+    private static String readContact(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Shows up to two phone numbers from one reply value in a pair of views. The value holds one
+     * number or several separated by commas. Each part is trimmed and blank parts are skipped, so
+     * "12345," gives "12345" and an empty second view, and ", 67890" puts "67890" in the first
+     * view. Only the first two numbers are used, and a view left without a number is cleared so
+     * that its tap does nothing.
+     */
+    private static void showNumbers(String value, TextView first, TextView second) {
+        String firstNumber = "";
+        String secondNumber = "";
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (firstNumber.isEmpty()) {
+                firstNumber = number;
+            } else {
+                secondNumber = number;
+                break;
+            }
+        }
+        first.setText(firstNumber);
+        second.setText(secondNumber);
     }
 
     /**
